The date bar lets the start date be picked later than the end date, or the end date earlier than the start date. The list then reloads with a range that cannot match anything, and the user sees an empty list with no hint why. Each picker should only offer dates that keep the range in order: the start picker should stop at the current end date, and the end picker should begin at the current start date. Choosing the same day for both must still work. Everything else about loading and paging stays as it is.

Today each date view opens a `DatePickerDialog` through `pickDate`. The method splits the view's text on "-" and opens the dialog on that year, month and day. On confirm it writes the new date with `setDate` and calls `doPullRefreshing`. Nothing ties one view to the other. The start view can therefore be set past the end view, and the end view before the start view. Both are only plain text in yyyy-MM-dd form, and subclasses read them through `getStartDate` and `getEndDate` as they are.

Take the month this class sets up by default: start 2024-05-01, end 2024-05-31. If the user picks 2024-06-10 as the start, the text becomes 2024-06-10 and a refresh follows. The work time list builds its request as `getStartDate() + " 00:00:00"` and `getEndDate() + " 23:59:59"`, so it asks for 2024-06-10 00:00:00 up to 2024-05-31 23:59:59. That range is inverted and probably comes back empty. Nothing on screen points at the cause.

I would rather stop the bad value from being picked than repair it afterwards. The other option is to move the other date to match, for example pushing the end up to the new start. That silently changes a value the user did not touch, and it would fire one refresh for what looks like two changes. The picker can already limit its own range through `getDatePicker().setMinDate` and `setMaxDate`. So the start picker gets the end date as its maximum, and the end picker gets the start date as its minimum. The user can only choose dates that keep start on or before end.

Those limits need the dates as milliseconds, so the text has to become a `Calendar`. `pickDate` already parses the text inline. I am moving that parsing into a small static `readDate(TextView)`. It clears a `Calendar`, then sets year, month minus one, and day, which gives local midnight of that day. `pickDate` uses it twice: for the view being edited, to get the dialog's opening date, and for the other view, to get the limit. The opening date now comes from `shown.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. These hold the same values the old `Integer.parseInt(...)` calls gave, because `MONTH` is already zero-based just as the old `date[1] - 1` was. The comment in `setDate` says `pickDate` subtracts 1 when reading back. That subtraction now lives in `readDate`, so the comment has to say that.

The minimum is simple. Midnight of the start day lets the end picker offer the start day itself and anything later. For the maximum I do not want to set midnight of the end day and then depend on how the picker handles the time of day it carries. So I move the end calendar one day forward and take off one millisecond. The limit is then the last instant of the end day, and choosing the same day as the end is plainly allowed. Using `Calendar.add` rather than adding a fixed number of milliseconds keeps this right on days that are not 24 hours long.

Edge cases. The dates in the views are always in order when a dialog opens. `onInitValue` sets day 1 and the last day of the month, and every later change goes through a limited picker. So the opening date always lies inside the limits. Equal start and end dates stay valid in both directions: min equals the shown day for the end picker, and max is the end of the shown day for the start picker. `setDate`, `getStartDate`, `getEndDate`, paging and the refresh calls do not change, so subclasses build the same requests as before for any in-order range.

With the new lines, start 2024-05-01 and end 2024-05-31 give the start picker a maximum of 2024-05-31 23:59:59.999. June 10 cannot be chosen, and May 31 can. The end picker opens with a minimum of 2024-05-01 00:00. The file comment and the class Javadoc both describe what the bar guarantees, so each gets a short mention that the start never passes the end.

A test should check the limits. Open the start picker with the end at 2024-05-31 and assert that `getDatePicker().getMaxDate()` falls on that day. Open the end picker and assert that the minimum equals midnight of the start day. It should also confirm that picking the same day for both still triggers a refresh, and that `readDate` turns "2024-05-31" into month index 4, day 31.

@@ -1,7 +1,8 @@
 /*
  * Base for date-filtered paged lists. It lays out a date bar, a subclass header and a
  * pull-to-refresh list, and starts with the first and last day of the current month. Picking
- * either date reloads from the first page. Pull down resets the offset to 0, pull up sets it to
+ * either date reloads from the first page; each picker only offers dates that keep the start on or
+ * before the end. Pull down resets the offset to 0, pull up sets it to
  * the number of rows already loaded, and both then call requestData. Subclasses read getStartDate,
  * getEndDate, getOffset and getLength to build their request. The dates live only as the text of
  * the two views, in yyyy-MM-dd form.
@@ -22,6 +23,7 @@
 
 /**
  * A paged list under a bar of start and end dates (this month at first); a changed date reloads.
+ * The start date can never be picked past the end date, nor the end date before the start date.
  */
 public abstract class FloatToolbarActivity<A extends BaseQuickAdapter> extends BaseActivity {
 
@@ -81,17 +83,39 @@
     }
 
     private void pickDate(View view) {
-        // Reads the view's own text back into year, month and day, relying on the yyyy-MM-dd form
-        // that setDate writes.
-        String[] date = ((TextView) view).getText().toString().split("-");
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        // Opens on the date the view shows now.
+        Calendar shown = readDate((TextView) view);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             setDate((TextView) view, year, month, day);
             doPullRefreshing();
-        }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass the end and the end may not come before the start, so the range
+        // a subclass requests is never inverted. The same day for both stays allowed.
+        if (view == mStartDate) {
+            Calendar end = readDate(mEndDate);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(readDate(mStartDate).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date view back into a Calendar at midnight, relying on the yyyy-MM-dd form that
+     * setDate writes.
+     */
+    private static Calendar readDate(TextView view) {
+        String[] date = view.getText().toString().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        return calendar;
     }
 
     private static void setDate(TextView view, int year, int month, int day) {
-        // Calendar and the picker count months from 0, so 1 is added for display here and pickDate
+        // Calendar and the picker count months from 0, so 1 is added for display here and readDate
         // subtracts 1 when reading it back.
         view.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
     }
